Players keep a separate setter for each event, and each setter takes a single listener. A screen and a service that both care about the same event cannot both hear it unless one of them forwards by hand. Callers should be able to hand a player one listener that reaches two parties, for the prepare, completion, info, error and seek completion events. Both parties must always be told, in a predictable order, and an error counts as handled if either party handled it. Buffering and time updates can stay as they are. Existing listeners and setters must keep working unchanged.

PlayerCallback is a holder of listener interfaces, one per player event, and its class comment says that players keep a separate setter for each. Setters such as setOnSeekCompleteListener on IMediaPlayer take one listener, so a second call probably replaces the first. Nothing here helps a caller who has two interested parties. The only way out today is to write a small forwarding listener at the call site.

The need is realistic for this program. AudioPlayerService implements the completion, info, error, prepare and seek completion listeners itself, and GroupDetail, a screen, implements the completion listener too. When something like a statistics collector also wants to know that playback finished, it has to take the slot over or be wired into the class that holds it.

Forwarding by hand is trivial for most events but easy to get wrong for errors. OnErrorListener.onError returns whether the error has been handled, so a forwarder has to merge two answers. The tempting form, first.onError(player, what) || second.onError(player, what), stops as soon as the first listener returns true, and the second never learns of the error. That is a good reason to have the rule written once, next to the interface that defines the return value.

I add one static method per event: combineOnPrepare, combineOnComplete, combineOnInfo, combineOnError and combineOnSeekComplete. Each takes two listeners and returns a listener of the same interface, so the result fits any setter that accepts that interface today. No player has to change, and the interfaces keep exactly the methods they have, which means every class that implements them still compiles.

The obvious alternative is to let players hold lists, with add and remove calls beside the setters. That touches the IMediaPlayer contract and every implementation of it, which is far more than the need justifies. Another option is a default method on each interface, but that depends on the language level the app is built with, and I would have to check that first. Plain static methods returning anonymous classes carry no such condition.

I also considered giving all five methods the same name and relying on overloads. A class like AudioPlayerService implements several of these interfaces at once, so a call with two such objects would match more than one overload and fail to compile as ambiguous. Distinct names avoid that and also say at the call site which event is being joined.

Take an error with what equal to 1, where the first listener returns true and the second returns false. With the present lines a player can be given only one of them: it gets true from the first while the second hears nothing, or false from the second while the first hears nothing. With combineOnError both are called with 1, the first answer is kept in handled, and the result is false || true, which is true. If both return false the result is false, so the player can still apply whatever it does for an unhandled error.

For an info event with what 3 and extra 40, the listener from combineOnInfo calls onInfo on the first and then on the second, each with the same player, 3 and 40. Prepare, completion and seek completion work the same way with only the player passed through. The order is always first, then second, and the method comments promise it, because a caller may want its own state updated before an observer looks at it.

Some edges deserve a decision. More than two parties work by nesting, since a combined listener is itself an ordinary listener. If the first listener throws, the second is not reached; I leave that alone, because swallowing an exception would hide a bug in the listener. Neither argument may be null, and the class comment says so, since a null would otherwise surface only when the event fires. Passing the same listener twice simply calls it twice.

I leave buffering and time updates out on purpose. They are progress streams rather than single events, and the time updates come as a pair of methods without a player argument. They probably feed one progress display, so I would rather wait for a real second consumer than add more surface now. The class comment states that they have no such method, so the gap reads as intended. It also has to lose its claim that the class holds only interfaces, because that stops being true.

A test needs no real player, because the listeners merely pass the reference along and a null or a stub will do. It should pin down that both listeners are called once, in the given order, with identical arguments, for all five events. For errors it should go through the four combinations of return values, and it should check in particular that the second listener is still called when the first returns true. That last case is the one a later tidy-up of the return expression could break without anyone noticing.

@@ -3,9 +3,12 @@
 import com.teldetor.businesscard.live.player.player.IMediaPlayer;
 
 /**
- * Holds only the listener interfaces, one per player event. Players keep a separate setter for
+ * Holds the listener interfaces, one per player event. Players keep a separate setter for
  * each one. OnErrorListener receives only the what code, while OnInfoListener also gets an extra
  * value.
+ *
+ * The combine methods join two listeners for the same event into one that a setter can take.
+ * Neither listener may be null. Buffering and time updates have no such method.
  */
 public class PlayerCallback {
 
@@ -23,6 +26,19 @@
     }
 
     /**
+     * Joins two prepare listeners, first is called before second
+     */
+    public static OnPrepareListener combineOnPrepare(final OnPrepareListener first, final OnPrepareListener second) {
+        return new OnPrepareListener() {
+            @Override
+            public void onPrepared(IMediaPlayer player) {
+                first.onPrepared(player);
+                second.onPrepared(player);
+            }
+        };
+    }
+
+    /**
      * Media completed
      */
     public interface OnCompleteListener {
@@ -32,6 +48,19 @@
          * @param player Player instance
          */
         void onComplete(IMediaPlayer player);
+    }
+
+    /**
+     * Joins two completion listeners, first is called before second
+     */
+    public static OnCompleteListener combineOnComplete(final OnCompleteListener first, final OnCompleteListener second) {
+        return new OnCompleteListener() {
+            @Override
+            public void onComplete(IMediaPlayer player) {
+                first.onComplete(player);
+                second.onComplete(player);
+            }
+        };
     }
 
     /**
@@ -49,6 +78,19 @@
     }
 
     /**
+     * Joins two info listeners, first is called before second
+     */
+    public static OnInfoListener combineOnInfo(final OnInfoListener first, final OnInfoListener second) {
+        return new OnInfoListener() {
+            @Override
+            public void onInfo(IMediaPlayer player, int what, int extra) {
+                first.onInfo(player, what, extra);
+                second.onInfo(player, what, extra);
+            }
+        };
+    }
+
+    /**
      * The player generic error notification
      */
     public interface OnErrorListener {
@@ -63,6 +105,20 @@
     }
 
     /**
+     * Joins two error listeners, first is called before second. Both are always called, and the
+     * error counts as handled if either of them handled it.
+     */
+    public static OnErrorListener combineOnError(final OnErrorListener first, final OnErrorListener second) {
+        return new OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer player, int what) {
+                boolean handled = first.onError(player, what);
+                return second.onError(player, what) || handled;
+            }
+        };
+    }
+
+    /**
      * Seek operation notification was completed
      */
     public interface OnSeekCompleteListener {
@@ -72,6 +128,19 @@
          * @param player    Player Instance
          */
         void onSeekComplete(IMediaPlayer player);
+    }
+
+    /**
+     * Joins two seek listeners, first is called before second
+     */
+    public static OnSeekCompleteListener combineOnSeekComplete(final OnSeekCompleteListener first, final OnSeekCompleteListener second) {
+        return new OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(IMediaPlayer player) {
+                first.onSeekComplete(player);
+                second.onSeekComplete(player);
+            }
+        };
     }
 
     /**
